A call is picked for business encryption when one of its @Headers values merely contains the marker class's full name. A header naming a different class whose name extends the marker's, say with a V2 suffix, is therefore picked too, and that call gets the encrypting request and decrypting response converters by mistake. Only a header holding the marker's full name as a complete name should count, wherever it sits in the value. Calls matching only through a longer name should be declined, leaving them to later factories. Requests and responses should follow one shared rule.

The factory decides whether a call belongs to it by walking the annotations, picking out @Headers, and testing each header string with contains against the name of BusinessXXTeaHeader. That test is made twice, once in requestConverter and once in responseConverter, with the same nested loops around it. On a hit it builds the Gson adapter for the type and wraps it in the matching business converter; otherwise it falls through to return null, which Retrofit takes as declining.

The trouble is that contains knows nothing about where a class name ends. Class names are exactly the kind of text that grows by suffix: a second version of a header, or a nested class written with a dollar sign, begins with the full name of the first. Any header that names such a class also contains the marker, so the factory claims a call that was never marked for it. The reverse can happen too, where the marker's name is the tail of a longer qualified name, though that is much less likely.

Take the header "X: " followed by the marker's full name. The present check finds it, and the new check finds it too: the character before the name is a space and nothing follows. Now put V2 straight after the name. The present check still says yes, because the shorter text is inside the longer one. Under the new rule the character after the match is V, which can be part of a Java identifier, so the occurrence is rejected, the search finds no other, and the method returns null.

I considered parsing the header properly, splitting at the colon and then comparing the value for equality. That would be stricter than I can justify. Today the name is accepted anywhere in the string, including alongside other text, and some interfaces probably list several names in one value or use a separator I would have to guess. Checking only the characters on either side of the match keeps commas, spaces, semicolons and colons working without settling on a format that this code has never defined.

The boundary test is deliberately uneven. In front of the name, both an identifier character and a dot mean that the match is the tail of something longer, because a dot there joins it to an outer package. Behind the name, only an identifier character disqualifies it. Java counts the dollar sign as an identifier character, so a nested class in its binary form is excluded. A trailing dot stays acceptable, so a value that ends the name with a full stop or writes .class after it is matched just as it is now. The price is that a nested class written with a dot still matches, and I would rather leave that as it is than break a spelling that works today.

One header value can hold the name more than once, and the first occurrence may be the wrong one. With the V2 name first, then a comma, then the plain marker, a single indexOf would look at the V2 occurrence and give up. The search therefore has to carry on from just past each rejected occurrence until indexOf returns a negative number. Both ends of the string also need care: a match at position zero has no character before it, and a match that reaches the end has none after it, so each side is checked for that before charAt is called.

Tightening the test in two copies of the same loop would invite them to drift apart, and a drift here is awkward: a request could be encrypted while its response goes to another converter, or the other way round. So I want the scan to live in one private method that takes an annotation array, with the boundary check in a second small method. The request side passes methodAnnotations and the response side passes annotations, and each keeps its own converter construction. The adapter is still built only after a match, so a declined type never reaches gson.getAdapter from here.

The marker's name is now needed for both the search and its length, so I hold it in a constant taken from the class itself. It still comes from getName, so it follows the class if that is ever renamed or moved. The comment at the top of the source says that any entry containing the name is enough, which stops being true, and it has to speak of a whole name. The remark in the request loop about a substring match goes away with the loop it describes.

For callers, the public surface is the same: both create methods and both converter overrides keep their signatures. What differs is the outcome for methods whose headers match only through a longer name. These now get null, and whichever later factory accepts the type takes over. If an interface anywhere relies on the loose match on purpose, it would have to name the marker itself, and that is worth a search before this goes in.

Tests should pin the rule down from outside, by passing annotation arrays to both methods. The plain marker should yield a converter for the request and for the response, whether it stands alone, after a header name, or between commas. The V2 form, the dollar form and a name with an extra leading package should yield null from both. A value with the V2 name ahead of the plain one should still match, as should a second @Headers entry when the first is unrelated, and an empty annotation array should be declined.

@@ -1,6 +1,6 @@
 /*
  * A Retrofit converter factory that handles only calls marked for business encryption. It scans a
- * method's @Headers values for any entry containing the fully qualified class name of
+ * method's @Headers values for any entry holding, as a whole name, the fully qualified name of
  * BusinessXXTeaHeader. On a match, it builds the encrypting request converter or the decrypting
  * response converter from a Gson adapter for the declared type. Otherwise it returns null, which
  * Retrofit treats as declining, so later factories handle the type.
@@ -31,6 +31,9 @@
  */
 public final class GsonConverterFactory extends BaseConverterFactory {
 
+  // Fully qualified name of the class that marks a call for business encryption.
+  private static final String MARKER_NAME = BusinessXXTeaHeader.class.getName();
+
   public static GsonConverterFactory create() {
     // Uses a default-configured Gson.
     return create(new Gson());
@@ -50,25 +53,48 @@
     this.gson = gson;
   }
 
+  // True if any @Headers value among the annotations names the marker class.
+  private static boolean isBusinessCall(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof Headers) {
+        for (String h : ((Headers) annotation).value()) {
+          if (namesMarker(h)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  // The marker may stand anywhere in the header, but not as part of a longer class name. For
+  // example, "X: " + the class name matches, while the same text followed by "V2" does not.
+  private static boolean namesMarker(String header) {
+    int start = header.indexOf(MARKER_NAME);
+    while (start >= 0) {
+      int end = start + MARKER_NAME.length();
+      boolean startsName = start == 0 || (header.charAt(start - 1) != '.'
+          && !Character.isJavaIdentifierPart(header.charAt(start - 1)));
+      boolean endsName = end == header.length()
+          || !Character.isJavaIdentifierPart(header.charAt(end));
+      if (startsName && endsName) {
+        return true;
+      }
+      // A later occurrence in the same header may still be the whole name.
+      start = header.indexOf(MARKER_NAME, start + 1);
+    }
+    return false;
+  }
+
   @Override public Converter<?, RequestBody> requestConverter(Type type,
                                                               Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations,
                                                               Retrofit retrofit) {
     // @Headers is a method annotation, so only methodAnnotations are scanned; parameterAnnotations
     // are ignored.
-    for (Annotation annotation : methodAnnotations) {
-      if (annotation instanceof Headers) {
-        Headers headers = (Headers) annotation;
-        String[] values  = headers.value();
-        for (String h : values) {
-          // Substring match on any header value. For example, with @Headers({"Accept: a", "X: " +
-          // the class name}), the second value matches and the first match returns.
-          if (h.contains(BusinessXXTeaHeader.class.getName())) {
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new BusinessGsonRequestBodyConverter<>(gson, adapter);
-          }
-        }
-      }
+    if (isBusinessCall(methodAnnotations)) {
+      TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+      return new BusinessGsonRequestBodyConverter<>(gson, adapter);
     }
     return null;
   }
@@ -77,17 +103,9 @@
                                                                 Retrofit retrofit) {
     // For responses, Retrofit passes the method's annotations here, so the same @Headers check
     // applies.
-    for (Annotation annotation : annotations) {
-      if (annotation instanceof Headers) {
-        Headers headers = (Headers) annotation;
-        String[] values  = headers.value();
-        for (String h : values) {
-          if (h.contains(BusinessXXTeaHeader.class.getName())) {
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new BusinessGsonResponseBodyConverter<>(gson, adapter);
-          }
-        }
-      }
+    if (isBusinessCall(annotations)) {
+      TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+      return new BusinessGsonResponseBodyConverter<>(gson, adapter);
     }
     return null;
   }
